When a sales target row has no enabled value, the row does not show a consistent layout. The two amount views treat a missing value as "not enabled" and are shown. The two quantity views are handed the raw null, so whether they appear is left to the binder, and it may even fail while unboxing. This is also what a fresh row gets before anyone calls setEnabled.

A missing enabled value should behave exactly like false. Either the quantity pair or the amount pair is visible, never both and never neither. The row should rebind safely in every enabled state.

The enabled flag decides which pair of views a row shows: the target and achieved quantity views, or the target and achieved amount views. In executeBindings, the 0x9 block computes one boolean, mandatorySetMarketVisibility, as the negation of ViewDataBinding.safeUnbox(expanded). That boolean goes to the two amount views. The quantity views do not get a computed value at all. The later 0x9 block passes the raw Boolean local expanded straight to TextViewBinder.bindVisibility for targetQuantityText and achievedQuantityText.

For TRUE and FALSE the two pairs come out as complements: TRUE gives the amount views false and the quantity views TRUE, and FALSE gives the reverse. The problem is null. safeUnbox turns null into false, so the amount views get true and are shown. The quantity views receive null itself, and the existing comment in that block says exactly this.

What bindVisibility does with a null Boolean is decided elsewhere. The same method is already called here with a primitive boolean, so it probably takes a primitive parameter or has a boxed overload. If the parameter is primitive, passing a null Boolean throws a NullPointerException during rebinding. If it is boxed, the binder has to guess, and it has no reason to guess "hidden" just because the amount side was told "shown". Either way, the two halves of the row disagree about what a missing flag means.

Null is not an exotic case. The constructor calls invalidateAll, which sets dirtyFlags to 0x8, so the first pass enters the 0x9 branches. If nobody has called setEnabled yet, the inherited enabled field is probably still null. setVariable also forwards whatever object it receives to setEnabled, so a layout or adapter that binds a null enabled value reaches the same path. Such a row can crash or show the amount views next to quantity views in an undefined state.

The rule I want is that null means false everywhere, as safeUnbox already decides for the amount views. I therefore unbox once and derive both pairs from that single primitive. A new local quantityVisible holds safeUnbox(expanded). The amount views get its negation, so the two can never agree, and no boxed value reaches the binder.

I rename the misleading local mandatorySetMarketVisibility to amountVisible while I am at it, because it is exactly the value this fix pairs with quantityVisible. It is a local inside executeBindings, so no other file can depend on its name.

I considered normalising null inside setEnabled, storing FALSE instead of null. That would change what the enabled field holds, and anything reading it back would see a value nobody set. It would also not cover the first pass after construction, before any setter has run. The defect is in how the view state is derived, so the fix belongs where visibility is computed.

I also considered leaving the quantity views on the Boolean and relying on bindVisibility to treat null as hidden. That leaves correctness to another file's null handling and keeps two sources of truth for one decision. One unboxed value that feeds both pairs is simpler and cannot drift.

Both visibility locals start as false, like the old one. They are only read inside the second 0x9 block, and that block runs exactly when the first 0x9 block has assigned them, so the defaults are never used. The dirty bits stay as they are. setEnabled still sets 0x1, invalidateAll still sets 0x8, and the masks 0x9, 0xc and 0xa still select the same blocks. A call to setAmount or setSalesTarget alone still leaves visibility untouched.

Two examples show the difference. With enabled TRUE, today the amount views get false and the quantity views get TRUE. After the fix they get false and true, so nothing visible changes. With enabled null, today the amount views get true and the quantity views get null, which is either an exception or a state the binder must invent. After the fix the quantity views get false and the amount views get true, exactly what enabled FALSE produces.

The comments have to follow. The class header says the quantity views get "enabled itself", and the 0x9 comment says null is passed to the quantity views. Both become false, so I rewrite them to say that a null flag counts as false and that exactly one pair is shown. I also note in setEnabled that null is accepted and means false, since that is now a promise callers can rely on.

A test should bind a row and call setEnabled(null), or never call it, then run executePendingBindings. It should assert that the quantity views are hidden and the amount views are shown, with no exception. It should repeat this with TRUE and FALSE to pin down that the pairs are always complements. It should also check that toggling from null to TRUE swaps the pairs after one setter call.

@@ -2,8 +2,9 @@
  * Binds one sales target row: market and product names, target and achieved amounts and
  * quantities, and a percent text. Three setters each store a value and set their own dirty bit,
  * and executeBindings rebinds only the views whose inputs changed. The enabled flag drives
- * visibility: the quantity views get enabled itself and the amount views get its negation. Nothing
- * is observed, so a change inside the same DTO needs the setter or invalidateAll again.
+ * visibility: a null flag counts as false, the quantity views are shown when it is true and the
+ * amount views when it is false, so exactly one of the two pairs is visible. Nothing is observed,
+ * so a change inside the same DTO needs the setter or invalidateAll again.
  */
 package app.databinding;
 
@@ -128,6 +129,7 @@
 
     @Override
     public void setEnabled(@Nullable Boolean expanded) {
+        // Null is accepted and binds the same as FALSE: amount views shown, quantity views hidden.
         this.enabled = expanded;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -170,7 +172,8 @@
         Double ratio = this.amount;
         MarketProductSalesTargetDTO salesTarget = this.salesTarget;
 
-        boolean mandatorySetMarketVisibility = false;
+        boolean amountVisible = false;
+        boolean quantityVisible = false;
         Double achievedQuantity = null;
         String marketName = null;
         Double targetAmount = null;
@@ -180,11 +183,13 @@
 
         if ((dirtyFlags & 0x9L) != 0) {
 
-            // safeUnbox turns null into false, so a null enabled value gives true here. Example:
-            // enabled TRUE gives false for the two amount views and TRUE for the two quantity
-            // views. Enabled null gives true for the amount views and passes null to the quantity
-            // views.
-            mandatorySetMarketVisibility = !ViewDataBinding.safeUnbox(expanded);
+            // safeUnbox turns null into false, and both pairs are derived from that one unboxed
+            // value, so a null enabled value counts as false everywhere and no boxed value reaches
+            // the binder. Example: enabled TRUE gives true for the two quantity views and false for
+            // the two amount views. Enabled null gives false for the quantity views and true for
+            // the amount views, the same as enabled FALSE.
+            quantityVisible = ViewDataBinding.safeUnbox(expanded);
+            amountVisible = !quantityVisible;
         }
         // 0xc is the sales target bit plus the all bit. When salesTarget is null, the locals stay
         // null and the six texts are rebound with nulls.
@@ -233,10 +238,10 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
-            TextViewBinder.bindVisibility(this.targetAmountText, mandatorySetMarketVisibility);
-            TextViewBinder.bindVisibility(this.targetQuantityText, expanded);
-            TextViewBinder.bindVisibility(this.achievedAmountText, mandatorySetMarketVisibility);
-            TextViewBinder.bindVisibility(this.achievedQuantityText, expanded);
+            TextViewBinder.bindVisibility(this.targetAmountText, amountVisible);
+            TextViewBinder.bindVisibility(this.targetQuantityText, quantityVisible);
+            TextViewBinder.bindVisibility(this.achievedAmountText, amountVisible);
+            TextViewBinder.bindVisibility(this.achievedQuantityText, quantityVisible);
         }
         // 0xa is the amount bit plus the all bit. Example: setAmount sets only 0x2. Both 0x2 & 0x9
         // and 0x2 & 0xc are zero, so only percentText is rebound.
